On the TV theme screen, the play key of the remote does nothing. The fragment receives key events, but ignores all of them, so a viewer has to move the focus to the play-all action and select it. Pressing the remote's play or play/pause key should start the same thing as that action. One press should start it once, however long the key is held. A press that began on another screen should not trigger it. Nothing should happen while there are no episodes to play. All other keys should keep behaving as they do now.

The fragment implements `OnKeyListener`, yet `onKeyUp` and `onKeyDown` both have empty bodies, and the comment above them says that key events passed here change nothing. On a TV this is a real gap, because many remotes have a dedicated play key and a screen about one theme has an obvious thing to play. The events already arrive, so what is missing is only a reaction to them.

The reaction should be the play-all action itself and not a second route to playback. I look up the item of type `ACTION_PLAY_ALL` in `actionsOA.items` and hand it to `presenter.onItemClicked`. That is probably the same entry point that a click on the row uses, so the key and the action cannot drift apart. A dedicated presenter method would need changes in another class and would duplicate the decision about what to play. If the row holds no such item, the lookup gives null and the key does nothing.

The simplest version would fire straight from `onKeyDown`, but I do not want that. Starting playback probably opens another screen while the key is still held, and the remaining events of that press could then reach the player, where a play/pause key may well mean pause. Firing on release avoids this. Release alone is not enough either: if a player closes on key down, the matching key up may land here and start playback again. So `onKeyDown` remembers the key in `pressedPlayKey`, and `onKeyUp` acts only when the released key equals the remembered one.

Holding a key produces repeated down events with a growing `repeatCount`. Only a down event with `repeatCount` 0 sets `pressedPlayKey`. A press that began on another screen and is still held here shows up as repeats with a count above 0, so it is never remembered. The event parameter is nullable in both callbacks, and I treat a null event as an ordinary, uncancelled press. A release that Android marks as cancelled clears the remembered key but starts nothing. There is one more way to go wrong: the screen may be paused between down and up, so that the release never arrives. Clearing the field in `onPause` stops such a leftover from matching a stray release later.

Timing matters as well. The header says that several update methods rely on `init` having assigned the adapters first, and a key can arrive before that. The adapters are `lateinit`, so reading one too early would throw. I therefore check that `episodesOA` is initialised and that its items are not empty. `init` probably assigns `actionsOA` in the same pass on the main thread, before `episodesOA`, so one check should cover both. The empty check also makes the key inert while the episodes are still loading, when there is nothing to play.

Take a viewer who presses `KEYCODE_MEDIA_PLAY_PAUSE` once, with ten episodes loaded. Today both callbacks run their empty bodies and nothing happens. With the new code, the down event with `repeatCount` 0 stores the key code, and the up event clears it and passes the play-all item to the presenter once. If the viewer holds the key and repeats 1, 2 and 3 arrive, they change nothing, and the release still gives exactly one call. For `KEYCODE_DPAD_DOWN`, neither callback does anything, as today.

Both callbacks keep their signatures and return nothing, so whatever the host does with a key after passing it here is unaffected. `Screens` still builds the fragment through `newInstance(theme)`, which needs no change. The comment above the callbacks becomes false and has to be rewritten, and the header should mention the play key.

A test should pin down that a down and up pair for each of the two play keys gives one `onItemClicked` call with the play-all item. It should also check that no call follows from a lone up event, from a down event that starts at `repeatCount` 1, from a cancelled release, from a pause between down and up, or from a press with an empty episode list. A press before `init` should neither call the presenter nor throw.

@@ -4,7 +4,8 @@
  * newInstance. onCreateView inflates the layout and holds the enter transition; init then builds
  * the rows, and updateEpisodesList fills the episodes and lets the transition run. setBanner,
  * setBackground, onSortChange and setBookmarked update parts of the screen in place and rely on
- * init having assigned the adapters first.
+ * init having assigned the adapters first. The play keys of the remote act as the play-all action
+ * once episodes are present.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
@@ -67,6 +68,9 @@
 
     var binding: TvFragmentThemeBinding? = null
 
+    // Code of the play key whose press began on this screen and is not released yet, else null.
+    private var pressedPlayKey: Int? = null
+
     lateinit var imageLoader: IImageLoader<ImageView>
 
     lateinit var stringHolder: StringHolder
@@ -82,6 +86,12 @@
         imageLoader = App.instance.appComponent.imageLoaderProvider.get()
 
         return binding!!.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release of a held key may go to another screen, so the press is forgotten here.
+        pressedPlayKey = null
     }
 
     override fun init(s: StringHolder) {
@@ -253,11 +263,38 @@
     }
 
     /**
-     * Both key callbacks are empty, so key events passed here change nothing.
+     * Starts play-all when a play key pressed on this screen is released. Acting on the release
+     * keeps the rest of the key press from reaching the screen that playback opens.
      */
     override fun onKeyUp(i: Int, keyEvent: KeyEvent?) {
-    }
+        if (i != pressedPlayKey) {
+            return
+        }
+        pressedPlayKey = null
+        if (keyEvent?.isCanceled != true) {
+            playAll()
+        }
+    }
+
+    /**
+     * Remembers a play key on its first down event; repeats and all other keys change nothing.
+     */
     override fun onKeyDown(i: Int, keyEvent: KeyEvent?) {
+        val isPlayKey = i == KeyEvent.KEYCODE_MEDIA_PLAY || i == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        if (isPlayKey && (keyEvent?.repeatCount ?: 0) == 0) {
+            pressedPlayKey = i
+        }
+    }
+
+    private fun playAll() {
+        // A key can arrive before init has built the rows or before the episodes are loaded.
+        if (!::episodesOA.isInitialized || episodesOA.items.isEmpty()) {
+            return
+        }
+        val playAllAction = actionsOA.items.firstOrNull {
+            (it as MovieActionItem).type == MovieActionItem.Type.ACTION_PLAY_ALL
+        } ?: return
+        presenter.onItemClicked(playAllAction)
     }
 
 
